The drawing cache in this node can lose an invalidation or fail for no good reason when an invalidation arrives while the cache is being rebuilt. If the build had already produced its result, that result is cleared and the draw fails with the "did you forget to call onDraw?" error. If the build produces its result afterwards, the cache is marked valid and the invalidation is silently lost. A caller that swaps the build callback also has no safe way to do it: the old cached drawing stays in place. Invalidations during a build should be honoured on the next draw, and swapping the callback should refresh the drawing.

Today P rebuilds when isCacheValid is false. It nulls cacheScope.f, runs tp.M with a DrawCacheBuildBlock, throws if cacheScope.f is still null, and then sets isCacheValid to true. invalidateDrawing always does three things: it clears the flag, nulls cacheScope.f and calls mp.D(this). Five callbacks route into invalidateDrawing, and so probably do any observed-state changes that tp.M tracks for this node.

The weak spot is that invalidateDrawing assumes no build is running. The build block runs arbitrary caller code, and that code can probably cause one of those callbacks to fire before tp.M returns. There are two outcomes. In the first, the build has already defined cacheScope.f and then the invalidation arrives: f becomes null, the check after tp.M fires, and the user sees "DrawResult not defined, did you forget to call onDraw?" even though they did call it. In the second, the invalidation arrives before the build defines f: f ends up non-null, P sets isCacheValid to true, and the request to rebuild is simply gone. The cache then keeps a result built from inputs that changed mid-build.

The second gap is the build callback itself. onBuildDrawCache is a public mutable field, which DrawCacheBuildBlock probably reads. Assigning a new callback leaves isCacheValid untouched, so the node keeps drawing what the old callback built until something unrelated invalidates it. There is no entry point that replaces the callback and drops the cache together.

For the first gap I want the node to know when it is inside a build. A private isBuilding flag is set around the tp.M call, in a try/finally so that a build that throws does not leave it stuck. While it is set, invalidateDrawing still clears isCacheValid and still calls mp.D(this), so a redraw is requested. But it leaves cacheScope.f alone and records the fact in invalidatedDuringBuild. After the build, the existing null check still catches a build that truly never called onDraw. isCacheValid then becomes the negation of invalidatedDuringBuild. The fresh result is drawn once, and if an invalidation came in during the build, the next draw rebuilds it.

I considered simply ignoring invalidations during a build, on the grounds that the build is about to produce a fresh result anyway. That is wrong whenever the state changed after the build had already read it, which is exactly the lost-invalidation case. I also considered skipping the draw when an invalidation arrives mid-build. That would leave a frame blank for no gain, because the just-built result is still the best drawing available. Drawing it once and marking it stale keeps the screen filled and still converges.

For the second gap I add a method that takes a new callback. If it is the same reference as onBuildDrawCache, the call does nothing and the cache is kept. Otherwise the method stores the new callback and calls invalidateDrawing. Because it goes through invalidateDrawing, a swap during a build is deferred the same way as any other invalidation. The field itself stays public and keeps its name, so nothing that assigns it directly breaks; those assignments just keep today's behaviour. Comparing by reference is deliberately conservative: a freshly created but equivalent lambda triggers one extra rebuild rather than risking a stale drawing.

Here are the two failing orders, under today's code and under the new code. In the first order, the build defines f and a callback then invalidates. Today f is null after tp.M and P throws. With the change f is kept, the node draws it, and isCacheValid stays false, so the next P rebuilds. In the second order, a callback invalidates and the build then defines f. Today isCacheValid ends up true and the invalidation is lost. With the change invalidatedDuringBuild is true, so isCacheValid ends up false after this draw and the next draw rebuilds. When nothing invalidates during the build, the behaviour is the same as today: the result is drawn and isCacheValid is true.

There are a few edge cases. A build that throws leaves isBuilding false through the finally, and isCacheValid stays false, so the next draw retries as it does now. invalidatedDuringBuild is reset at the start of each build, and again after a build that defines a result, so a leftover value from an aborted build cannot poison the next one. Outside a build, invalidateDrawing behaves exactly as before. The header comment claims that invalidateDrawing always clears the cached result, so it has to be corrected. It should also mention the callback swap.

A test should pin down four things. A build that calls onDraw and then triggers A0 must draw without throwing and must rebuild on the following draw. A build whose invalidation comes before onDraw must also rebuild on the next draw. Swapping the callback to a different instance must rebuild exactly once, and passing the current instance must not rebuild. A build that never calls onDraw must still throw the same message.

@@ -2,12 +2,19 @@
  * Draw modifier node that caches a draw result built through its cacheScope and replays it on each
  * draw. P rebuilds the result only when isCacheValid is false. The callbacks A0, M, N0, a and t0
  * all call invalidateDrawing, which clears the flag and the cached result so that the next P
- * rebuilds. b, d and getLayoutDirection report density, size and layout direction for this node.
+ * rebuilds. An invalidation that arrives while P is building keeps the result being built, but
+ * leaves the flag cleared so that the result is drawn once and rebuilt on the following draw.
+ * Replacing the build callback through setOnBuildDrawCache drops the cache as well. b, d and
+ * getLayoutDirection report density, size and layout direction for this node.
  */
 package unnamed;
 
 public final class CanvasDrawNode extends LifecycleModifierNode implements DrawModifierNode, DrawCacheParams, hz {
     public boolean isCacheValid;
+    // True while P runs the build block; invalidations in that window do not clear the result slot.
+    private boolean isBuilding;
+    // Set when invalidateDrawing runs during a build, so that the built result is not marked valid.
+    private boolean invalidatedDuringBuild;
     public final DrawCacheScope cacheScope;
     public UnaryFunction onBuildDrawCache;
 
@@ -43,13 +50,21 @@
         if (!this.isCacheValid) {
             // Cleared first so the check below can detect a build that never defined a result.
             cacheScope.f = null;
-            tp.M(this, new DrawCacheBuildBlock(this, cacheScope, (byte) 7));
+            this.invalidatedDuringBuild = false;
+            this.isBuilding = true;
+            try {
+                tp.M(this, new DrawCacheBuildBlock(this, cacheScope, (byte) 7));
+            } finally {
+                this.isBuilding = false;
+            }
             if (cacheScope.f == null) {
                 throw x3.e("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only after a build that defined a result, so a build that throws is tried again
-            // on the next draw.
-            this.isCacheValid = true;
+            // on the next draw. An invalidation that arrived mid-build may describe inputs the
+            // build did not see, so the result is drawn this once and rebuilt on the next draw.
+            this.isCacheValid = !this.invalidatedDuringBuild;
+            this.invalidatedDuringBuild = false;
         }
         DrawResult drawResult = cacheScope.f;
         drawResult.f.f(drawScope);
@@ -57,8 +72,26 @@
 
     public final void invalidateDrawing() {
         this.isCacheValid = false;
-        this.cacheScope.f = null;
+        if (this.isBuilding) {
+            // Keep the result slot intact so the running build can still define it; P leaves the
+            // flag cleared afterwards.
+            this.invalidatedDuringBuild = true;
+        } else {
+            this.cacheScope.f = null;
+        }
         mp.D(this);
+    }
+
+    /*
+     * Replaces the build callback. The cached result came from the old callback, so it is dropped
+     * and rebuilt on the next draw. Passing the callback already in use keeps the cache.
+     */
+    public final void setOnBuildDrawCache(UnaryFunction onBuildDrawCache) {
+        if (this.onBuildDrawCache == onBuildDrawCache) {
+            return;
+        }
+        this.onBuildDrawCache = onBuildDrawCache;
+        invalidateDrawing();
     }
 
     @Override
